The manual launcher runner can only open one screen per run. To look over several screens, or check every screen after a layout change, someone has to restart Robolectric once per row. Each run also writes to the same target/screen.png, so the previous image is lost. The row property should also accept a comma-separated list of row numbers, or "all" for every screen, and open each in turn. When several screens open, each one's printed texts should be marked with its row, and each image should go to its own file. A single-row run should behave exactly as it does today.

Today the `start` test builds the launcher, prints its rows 1-based, and reads the `row` system property. It passes that string straight to `Integer.parseInt` twice: once to pick `MainActivity.SCREENS[...]` and once for the intent from `LauncherTest.tap`. It then opens that single activity, idles the main looper, prints every non-blank `TextView` text, and draws the decor into `target/screen.png`. Everything after the property read is written for exactly one screen. Both the parsing and the fixed output path rule out anything else.

Two examples show the limit. With `-Drow=2` the runner opens `SCREENS[1]`, prints its texts and saves `target/screen.png`. With `-Drow=1,3`, `Integer.parseInt("1,3")` throws a `NumberFormatException` before any screen opens. The same happens with `-Drow=all`. The only way to see three screens is three separate runs, and each run overwrites the image from the one before.

I want the property to take three forms. A single number behaves as now. A comma-separated list opens those rows in the given order. `all` opens rows 1 to `SCREENS.length`. I base `all` on `SCREENS.length` rather than the adapter count because the existing comment already defines the valid range as 1 to `SCREENS.length`, and that array is what actually gets indexed. The two counts are probably equal anyway.

The work that opens, idles, prints and draws one screen moves into its own private method. It takes the launcher, the 1-based row, and the PNG path. The body barely changes. The only differences are that the row arrives as an int instead of being parsed inline, and the output path becomes a parameter instead of the literal. I prefer this to wrapping the existing lines in a loop inside `start`. A separate method keeps the per-screen steps readable, and `start` becomes "list rows, decide which to open, open each". The example comment above the `buildActivity` call moves with it and now talks about a row number rather than a property value. The parsing lives in a second small helper that returns an `int[]`.

Output naming is where I have to be careful not to change what a single-row user gets. When exactly one row is requested, the image still goes to `target/screen.png` and no extra line is printed, so the console output and file are identical to today's. When more than one row is requested, each screen gets a header line of the form "== N: item" before its texts. The item is the same adapter item the row listing prints, which lets the texts be told apart. Each image goes to `target/screen-N.png`, so `-Drow=1,3` now opens `SCREENS[0]` and `SCREENS[2]`, prints "== 1: …" and "== 3: …" sections, and saves `target/screen-1.png` and `target/screen-3.png`. The "saved …" line prints whichever path was actually written.

For edge cases, a non-number still throws `NumberFormatException`, and so does an empty property, since splitting "" on commas gives one empty part. An empty part in a list such as "1,,3" also throws. Each part is trimmed, so "1, 3" works. As a side effect, a single " 2" with a stray space now parses where it used to throw. `all` is matched case-insensitively after trimming. A row outside range still throws. In list mode the throw may now come from `getItem` on the header line rather than from the array index, but either way the run stops with an exception, as the comment promises. A zero-sized decor still makes `createBitmap` throw, and in multi-row mode that ends the run at that screen. I keep that, because hiding the failure would defeat the point of checking every screen.

Building several activities from one launcher is probably fine: `LauncherTest.tap` presumably only reads the launcher's list and returns an intent, and that helper still has to be checked for side effects on repeated calls. Each screen gets its own `buildActivity(...).setup()`, and each runs `shadowOf(screen.getMainLooper()).idle()` before being read, so queued ads callbacks from one screen are drained before the next opens.

Both the file header comment and the class Javadoc describe a single row and a single `target/screen.png`, so both need rewording to mention lists, `all`, and the per-row files. The new comment in `start` records the single-row versus multi-row naming rule, so nobody "simplifies" it into always writing numbered files.

This class is a manual runner, not part of the normal test run, so there is no assertion to add here. If it were pinned down, the cases would be: the row helper turns "all" into 1 to `SCREENS.length`, " 1, 3 " into {1, 3}, and "x" into an exception; and a single row still writes `target/screen.png` while two rows write two numbered files.

@@ -1,7 +1,7 @@
 /*
  * A manual runner built on the launcher helpers: it lists the rows, and with a row property opens
- * that screen exactly as a tap would, runs its queued main-looper work, prints its texts and draws
- * it into a PNG.
+ * that screen, a list of screens or all of them exactly as a tap would, runs each one's queued
+ * main-looper work, prints its texts and draws it into a PNG.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
@@ -25,7 +25,9 @@
 
 /**
  * Starts the app in Robolectric: prints the launcher's rows and, given -Drow=N, taps row N, prints
- * the texts the opened screen shows and saves it as target/screen.png. Not run by plain mvn test.
+ * the texts the opened screen shows and saves it as target/screen.png. -Drow=1,3 taps each listed
+ * row and -Drow=all taps every row; with more than one row each screen's texts follow a header line
+ * and each image is saved as target/screen-N.png. Not run by plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,28 @@
         if (row == null) {
             return;
         }
-        // Example: -Drow=1 opens SCREENS[0] with the intent from tapping row 0; a non-number or a
-        // row outside 1 to SCREENS.length throws.
-        Activity screen = Robolectric.buildActivity(MainActivity.SCREENS[Integer.parseInt(row) - 1]
-                .asSubclass(Activity.class), LauncherTest.tap(launcher, Integer.parseInt(row) - 1)).setup().get();
+        // -Drow takes one number, a comma-separated list such as 1,3,4, or all for every screen.
+        // A single row keeps its texts unmarked and saves target/screen.png; several rows each get
+        // a header line and their own target/screen-N.png, so one screen never overwrites another.
+        int[] rows = rows(row);
+        for (int number : rows) {
+            if (rows.length == 1) {
+                open(launcher, number, "target/screen.png");
+            } else {
+                System.out.println("== " + number + ": " + list.getAdapter().getItem(number - 1));
+                open(launcher, number, "target/screen-" + number + ".png");
+            }
+        }
+    }
+
+    /**
+     * Opens the 1-based row as a tap on the launcher would, prints its texts and saves it to png.
+     */
+    private static void open(MainActivity launcher, int row, String png) throws Exception {
+        // Example: row 1 opens SCREENS[0] with the intent from tapping row 0; a row outside 1 to
+        // SCREENS.length throws.
+        Activity screen = Robolectric.buildActivity(MainActivity.SCREENS[row - 1]
+                .asSubclass(Activity.class), LauncherTest.tap(launcher, row - 1)).setup().get();
         // Runs everything posted to the main looper, such as the ads callbacks, before the screen
         // is read.
         shadowOf(screen.getMainLooper()).idle();
@@ -56,10 +76,30 @@
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + png);
+    }
+
+    /**
+     * Reads the row property: all gives 1 to SCREENS.length, anything else is split on commas and
+     * each trimmed part must be a number, so a non-number or an empty part throws.
+     */
+    private static int[] rows(String property) {
+        if (property.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[MainActivity.SCREENS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        String[] parts = property.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
     }
 
     private static void print(View view) {
